When the permissions are granted, PermissionsMonitor tells its listeners one after another, but it ignores changes that a listener makes during that round. If one listener removes another that has not had its turn, the removed one is still called, possibly after its owner has shut down. If one listener adds another that is still waiting for its turn, that one is told now and again on a later resume. Removal should take effect immediately, and a listener still due in the round should hear only once. Listeners that register themselves again from their own callback must keep working.

When an activity resumes and all permissions are granted, the callback copies `listeners` into a local `granted`, clears `listeners`, unhooks itself and iterates over the copy. The copy protects the iteration from a ConcurrentModificationException, and that part works. The cost is that from then on the only record of who still has to be called is a local variable, which neither `addListener` nor `removeListener` can reach.

Take a monitor holding A and B, where A calls `removeListener(B)` from `onPermissionsGranted`. At present `granted` is [A, B] and `listeners` is already empty, so `listeners.remove(B)` returns false and nothing happens. The loop then moves on and calls B. The caller has asked for B to be dropped, the call has returned normally, and B is told anyway. That matters because `removeListener` is typically called when the listener's owner is going away.

Adding has the opposite fault. If A calls `addListener(B)` in the same round, `addListener` finds `listeners` empty, hooks the callback again and stores B for another grant. B is then called from `granted`, and a second time on the next resume, since the permissions are still granted. The class promises that listeners hear once, so a listener that is already due should not be queued for a further call.

Both faults come from the same hidden state, so I make it a field. `pending` holds the listeners that are due in the current round and have not been called yet. The callback moves everything from `listeners` into `pending`, clears `listeners` and unhooks as it does now, then takes listeners from the front until `pending` is empty. The order of calls stays the same. With A and B, `pending` is [B] while A runs. `removeListener(B)` empties it and B is not called, whereas `addListener(B)` finds B there and returns, so B hears once and the callback is not hooked again for its sake.

I considered leaving the listeners in `listeners` and having the loop check membership before each call. That would blur two meanings of the list: waiting for a grant, and being told of one. `addListener` uses an empty `listeners` to decide whether to hook the callback, and a listener that registers itself again during its own call could not be told apart from one that has not been called yet. Two separate lists keep the hooking rule as it is.

A listener has to leave `pending` before it is called, not after. If A calls `addListener(A)` from its own callback, A is no longer pending, so it goes into `listeners` and the callback is hooked, just as today. Removing B and then adding it again while A runs takes B out of this round and leaves it waiting for the next resume, which is the natural reading of those two calls. Because `addListener` refuses a pending listener, the same listener is never in both lists, so `removeListener` can return as soon as it has found it in `pending`.

A field outlives the method, which a local copy does not, so exceptions need some care. Today, if A throws, B is simply never told of that grant. With a field, B would stay behind and turn up in a later round, or block a later `addListener(B)`. Clearing `pending` in a `finally` block keeps the present outcome. After a normal round the list is already empty and the clear does nothing.

The public signatures stay as they are, so LocationPermissionsMonitor, which extends this class, needs no change. The comments that describe calling every held listener, and removal of an absent listener, have to be corrected. Tests should pin down that B is not called when A removes it, that B is called exactly once over two resumes when A adds it, that A hears again on the next resume after adding itself, and that B is not told later if A throws.

@@ -2,8 +2,9 @@
  * Keeps a list of listeners waiting for one set of permissions, and hooks an application-wide
  * activity lifecycle callback only while that list is non-empty. On each activity resume the
  * callback checks every permission with isPermissionGrant. Once all are granted, it empties the
- * list, unhooks itself and calls each listener it held. The monitor can then be used again,
- * because the next addListener hooks the callback anew.
+ * list, unhooks itself and calls each listener it held, except those that an earlier listener
+ * removes before their turn. The monitor can then be used again, because the next addListener
+ * hooks the callback anew.
  */
 package com.github.rennelio.sport.utils
 
@@ -33,19 +34,34 @@
     private val application = context.applicationContext as Application
     private val listeners = ArrayList<PermissionsMonitorListener>(listInitialCapacity)
 
+    /**
+     * The listeners that are due to hear of the current grant but have not been called yet. It is
+     * empty except while onPermissionsGranted calls are being made. A listener is never in this
+     * list and in listeners at the same time.
+     */
+    private val pending = ArrayList<PermissionsMonitorListener>(listInitialCapacity)
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             // The spread operator passes the array as the vararg, so every permission in it must
             // be granted.
             if (isPermissionGrant(application, *permissions)) {
-                // The listeners are copied, then the list is cleared and the callback unhooked
-                // before any listener runs. A listener that calls addListener or removeListener
-                // inside onPermissionsGranted therefore never touches the list being iterated.
-                // Such an addListener finds the list empty and hooks the callback again.
-                val granted = ArrayList(listeners)
+                // The listeners are moved to pending and the callback is unhooked before any
+                // listener runs. The first addListener inside onPermissionsGranted therefore finds
+                // the list empty and hooks the callback again, unless its listener is pending.
+                pending.addAll(listeners)
                 listeners.clear()
                 application.unregisterActivityLifecycleCallbacks(this)
-                granted.forEach { it.onPermissionsGranted() }
+                try {
+                    // Each listener leaves pending before it is called, so it can add itself again.
+                    // No iterator is held, so a listener may also remove others from pending.
+                    while (pending.isNotEmpty()) {
+                        pending.removeAt(0).onPermissionsGranted()
+                    }
+                } finally {
+                    // If a listener throws, those after it must not be left over for a later grant.
+                    pending.clear()
+                }
             }
         }
 
@@ -58,6 +74,11 @@
     }
 
     fun addListener(listener: PermissionsMonitorListener) {
+        // A pending listener is about to be told. Storing it as well would tell it a second time
+        // on the next resume.
+        if (pending.contains(listener)) {
+            return
+        }
         // The callback is registered only when the first listener arrives. For example, adding A
         // and then B registers it once.
         if (listeners.isEmpty()) {
@@ -70,8 +91,13 @@
     }
 
     fun removeListener(listener: PermissionsMonitorListener) {
+        // A pending listener that is removed by another listener must not be called any more. It
+        // isn't in the other list, so the callback stays as it is.
+        if (pending.remove(listener)) {
+            return
+        }
         // The callback is unhooked only when the removed listener was the last one. Removing a
-        // listener that isn't in the list changes nothing.
+        // listener that is in neither list changes nothing.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         }
